An item whose expiry has run out (expiry 0) gets a red fill in the inventory grid. Its detail view, though, draws the "HSD: 0" line in the same black as the rest of the description, so nothing there flags it as expired. The expiry line should use the same red as the grid fill, so both views agree.

At present `render` checks `this.expiry == 0` and, when it holds, fills the whole cell with colour 16524559 instead of drawing the normal frame. That is the only visual sign that an item has expired. `renderAt`, which draws the selected item's details, builds the expiry line from a ternary. It shows the fixed text for -1 and "HSD: " plus the number plus `GameText.sellExpiry[1]` for any other value. It always passes colour 0. So an expired item reads "HSD: 0…" in black, with the same weight as an item that still has days left.

I want one notion of "expired" that both methods share, and one colour for it. I will add a small public `isExpired()` that returns `expiry == 0`, and a private constant holding 16524559. `render` then uses both, and `renderAt` picks that colour for the expiry line when the item is expired. I could instead copy the `== 0` test and the literal colour into `renderAt`. That would leave two magic numbers that can drift apart, and a named predicate also documents what 0 means next to the -1 "never expires" case. `UiDraw.SELECT_COLOR` is already used for the unaffordable price. Reusing it would blur "expired" with "cannot afford", so I keep the grid's red.

Some values to check. With expiry 0, the detail line reads "HSD: 0" plus the suffix and is drawn in 16524559 rather than 0. With expiry 5 the text is "HSD: 5" plus the suffix and the colour stays 0. With -1 the fixed text is still drawn in 0. The text itself does not change in any case; only the colour argument to `drawText` changes. `render` behaves exactly as before, because `isExpired()` is the same comparison and the constant has the same value. Empty cells are unaffected: `renderAt` returns early for `itemId == -1`, and `render` keeps its fill logic.

Callers elsewhere still set `expiry` directly from server data, so nothing else has to change. A test should pin down three things: `isExpired()` is true only for 0 (not for -1 or positive values), the copy constructor keeps that state, and the grid fill colour is unchanged.

@@ -68,10 +68,22 @@
         this.expiry = -1;
     }
     
+    /**
+     * Colour used to mark expired items, both for the cell fill and for the expiry text.
+     */
+    private static final int EXPIRED_COLOR = 16524559;
+    
+    /**
+     * An expiry of 0 marks an item whose time has run out; -1 means it never expires.
+     */
+    public final boolean isExpired() {
+        return this.expiry == 0;
+    }
+    
     public final void render(final Graphics graphics) {
-        // An expiry of 0 fills the cell with a solid colour in place of the normal frame.
-        if (this.expiry == 0) {
-            graphics.setColor(16524559);
+        // An expired item fills the cell with a solid colour in place of the normal frame.
+        if (this.isExpired()) {
+            graphics.setColor(EXPIRED_COLOR);
             graphics.fillRect(super.cellX, super.cellY, super.cellWidth, super.cellHeight);
         }
         else {
@@ -112,8 +124,9 @@
         }
         n2 += 14;
         // An expiry of -1 shows the fixed text; any other value shows the number with the
-        // sellExpiry[1] suffix.
-        TextRenderer.drawText(graphics, (this.expiry == -1) ? "\u0110\u1ed3 v\u0129nh vi\u1ec5n" : new StringBuffer("HSD: ").append(this.expiry).append(GameText.sellExpiry[1]).toString(), n, n2, 0, 0);
+        // sellExpiry[1] suffix. An expired item draws this line in EXPIRED_COLOR.
+        final String expiryText = (this.expiry == -1) ? "\u0110\u1ed3 v\u0129nh vi\u1ec5n" : new StringBuffer("HSD: ").append(this.expiry).append(GameText.sellExpiry[1]).toString();
+        TextRenderer.drawText(graphics, expiryText, n, n2, this.isExpired() ? EXPIRED_COLOR : 0, 0);
         if (super.kind != -1) {
             final int n5 = InventoryScreen.panelX + (InventoryScreen.panelWidth >> 1);
             GameText.moneySprite.drawFrame(super.kind, n5 + 10, n2 + 9, 0, 6, graphics);
